Several record calls can take the app down or lose good data when one list in a reply has an unexpected shape. If list items do not fit the expected bean, the parser throws an error that the current handling does not catch. The callback never fires and the error escapes the response handler. Separately, a list that is not an array wipes out fields read after it, such as a total count, total points, period info, or the check flag and type. A bad list should only cost the list itself, and every reply should still reach the callback.

Every list-returning method here follows one pattern. It parses the body with org.json, turns a "list"-style value back into text, hands that to Gson with a TypeToken or a bean class, and wraps the whole body in a single try that catches only JSONException. The assumption is that anything going wrong during parsing surfaces as JSONException. That holds for the org.json half but not for Gson. When Gson meets text whose shape does not match the target type, it throws JsonSyntaxException. That is an unchecked exception and is unrelated to JSONException, so the existing catch does not stop it.

Where that exception goes matters. It is thrown inside onResponse, which Volley calls when it delivers the response, normally on the main thread. Nothing in the listener catches it, so it leaves onResponse entirely. callBack.result is never reached, and an uncaught runtime exception on the main thread ends the process. Many activities and a fragment create a RecordImpl and wait on these callbacks, so a single malformed list from the server crashes whichever screen asked for it.

The comments already spell out the risk in three places. In actOrderList and getExchangeData, "list" is read with getString and passed to Gson as text, and the comments say the shape check is left to Gson. getJdCardList does the same with a single KaMiBean. These are the easiest to trip. In getJdCardList, for example, a reply of {"code":100,"list":[{...}],"type":"x"} sends an array to a KaMiBean.class target, and Gson fails with an expected-object-but-found-array error. Today that escapes and crashes. The methods that use getJSONArray are not safe either. getJSONArray only proves the value is an array. If its items are numbers or strings rather than objects, Gson still throws JsonSyntaxException on the first item.

The second weakness concerns the org.json half. Inside each single try, once a list fails, every field after it is lost. The getIntegralList comment states it outright: if "list" is present but not an array, totalPoints is skipped too. The getMyBuyRecordDetail javadoc says the same for periodInfo when buyDetail is not an array. In getCardPwdCaMi, isCheck is written after the list, so a non-array list leaves the flag missing rather than false. getOrderList loses totalCount the same way. A caller that only wants the count or the flag is punished for a list it may not even use.

I want one rule: a list that cannot be parsed, for either library's reason, costs only its own key. Everything else in the reply is read as before, and the callback is always called with result(true, tag, map). That matches how the file already treats malformed bodies. The flag means a response arrived, not that it was valid, and missing keys are how failure shows.

The fix is to give each list parse its own try, catching both JSONException and JsonSyntaxException through a multi-catch and printing the trace as the file does. It sits inside the existing isNull check, so absent or null lists behave exactly as now. This applies to getOrderList, getIntegralList, getCardPwdCaMi and getMyBuyRecordDetail's buyDetail, where later fields need protecting. In getJdCardList, actOrderList and getExchangeData, getString on a non-null value does not really fail, so only the Gson call goes inside the local try and it catches JsonSyntaxException alone. In getJdCardList and actOrderList the Gson instance is created just before, outside the new block, which is harmless.

getMyBuyRecord and getTopicList have nothing after their list, so a local try adds nothing there. It is enough to widen their outer catch to the same multi-catch. The same goes for the outer catch in getMyBuyRecordDetail, because periodInfo is also mapped through Gson and a field type mismatch inside it would throw the unchecked exception. It is the last field read, so catching it at the outer level is enough, and codesList, if already stored, stays in the map as the existing comment says.

I considered simply widening every outer catch to the multi-catch and stopping there. That would end the crash with fewer changes, but the second weakness would remain exactly as the comments describe it. totalPoints, totalCount, periodInfo, isCheck and type would still vanish because of a list the caller may ignore. A shared helper taking a key and a Type was another option. But it would mix the getJSONArray and getString styles the methods deliberately use, and it does not fit a file where every method is written out in full. A local try per list keeps each method readable on its own.

Some edge cases need care. In getCardPwdCaMi, the list is read only when code is 100, inside the block that has already set isCheck to true. After the change, a bad list with code 100 leaves isCheck true and type stored, with kaMi absent. I think that is the honest report: the server said the check passed, and only the cards could not be read. Callers that read kaMi after seeing isCheck true probably already have to cope with kaMi being absent, because a code-100 reply with a null list already produces that map today. getJdCardList behaves the same with "bean". Gson returning null for empty text is unchanged. That case throws nothing, so the key is still stored with a null value, as now.

The outer JSONException catches stay where they are. They still cover a body that is not JSON at all and the getInt reads of totalCount and totalPoints. Those behave exactly as their comments say, and the order in which keys are written does not change. The tags, key names and error-listener messages all stay as they are. The methods that parse no list at all, the submit methods, the check methods and submitData, need nothing here.

Some comments become false and must be reworded. The getMyBuyRecordDetail javadoc no longer holds, because periodInfo is now read after a bad buyDetail. The totalPoints comment in getIntegralList no longer says it is skipped. The getCardPwdCaMi comment about isCheck going missing is replaced with what now happens. The actOrderList, getExchangeData and getJdCardList comments about leaving the shape check to Gson gain a note that Gson's exception is caught right there. The getMyBuyRecord catch comment gains a sentence on why the unchecked exception is caught. The only new import is com.google.gson.JsonSyntaxException. Gson is already on the classpath, and the file's diamond operator shows Java 7 syntax, so multi-catch is available.

Two examples show the difference. For getOrderList with {"list":[1],"totalCount":3}, the current code passes getJSONArray, then Gson throws on the number. The exception escapes onResponse, the callback never runs, and the app goes down. With the change, the list is skipped, totalCount is read, and the callback receives true, tag 5, and a map holding only totalCount 3. For getIntegralList with {"list":{},"totalPoints":350}, the current code throws JSONException at getJSONArray and reports an empty map. With the change, the map holds totalPoints 350.

A test should drive these listeners with crafted bodies and pin down a few things. The callback fires exactly once with true and the expected tag for a list of numbers, for an object where an array belongs, and for an array where getJdCardList expects an object. The sibling keys (totalCount, totalPoints, periodInfo, isCheck, type) are present with their values in those cases. Well-formed replies still give exactly the maps they give now, so the existing submitData test and the activities see no difference.

@@ -30,6 +30,7 @@
 import com.elraren.didi.app.utils.Logger;
 import com.elraren.didi.app.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -80,9 +81,11 @@
                         map.put("recordList", recordList);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     // A parse failure is only printed; the call below still reports true with
-                    // whatever keys were stored before the exception.
+                    // whatever keys were stored before the exception. Gson reports a list whose
+                    // items do not fit the bean with an unchecked exception, which is caught here
+                    // too so that it cannot escape onResponse and skip the callback.
                     e.printStackTrace();
                 }
 
@@ -125,10 +128,16 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (!json.isNull("list")) {
-                        JSONArray jArray = json.getJSONArray("list");
-                        Gson gson = new Gson();
-                        ArrayList<GetGoods> gList = gson.fromJson(jArray.toString(), new TypeToken<ArrayList<GetGoods>>() {}.getType());
-                        map.put("gList", gList);
+                        // A list that is not an array, or whose items do not fit GetGoods, is
+                        // skipped on its own so that totalCount is still read below.
+                        try {
+                            JSONArray jArray = json.getJSONArray("list");
+                            Gson gson = new Gson();
+                            ArrayList<GetGoods> gList = gson.fromJson(jArray.toString(), new TypeToken<ArrayList<GetGoods>>() {}.getType());
+                            map.put("gList", gList);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (!json.isNull("totalCount")) {
                         // getInt also accepts a numeric string, so "totalCount":"12" stores 12. A
@@ -182,7 +191,7 @@
                         ArrayList<ShaiDan> sList = gson.fromJson(jArray.toString(), new TypeToken<ArrayList<ShaiDan>>() {}.getType());
                         map.put("sList", sList);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
 
@@ -204,8 +213,8 @@
 
     /**
      * Reports one purchase: the "buyDetail" array as "codesList" of BuyCodes and the "periodInfo"
-     * object as a PeriodInfo. buyDetail is parsed first, so if it is present but not an array,
-     * getJSONArray throws and periodInfo is never read.
+     * object as a PeriodInfo. A buyDetail that is not an array, or whose items do not fit
+     * BuyCodes, is skipped on its own, so periodInfo is still read.
      */
     @Override
     public void getMyBuyRecordDetail(HashMap<String, String> param, final IHttpResult callBack) {
@@ -219,10 +228,14 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (!json.isNull("buyDetail")) {
-                        JSONArray jArray = json.getJSONArray("buyDetail");
-                        Gson gson = new Gson();
-                        ArrayList<BuyCodes> codesList = gson.fromJson(jArray.toString(), new TypeToken<ArrayList<BuyCodes>>() {}.getType());
-                        map.put("codesList", codesList);
+                        try {
+                            JSONArray jArray = json.getJSONArray("buyDetail");
+                            Gson gson = new Gson();
+                            ArrayList<BuyCodes> codesList = gson.fromJson(jArray.toString(), new TypeToken<ArrayList<BuyCodes>>() {}.getType());
+                            map.put("codesList", codesList);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (!json.isNull("periodInfo")) {
                         // getJSONObject throws when periodInfo is present but not an object, for
@@ -234,7 +247,7 @@
                         map.put("periodInfo",periodInfo);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
 
@@ -411,15 +424,19 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (!json.isNull("list")) {
-                        JSONArray jArray = json.getJSONArray("list");
-                        Gson gson = new Gson();
-                        ArrayList<IntegralDetailsBean.ListBean> accountList = gson.fromJson(jArray.toString(), new TypeToken<ArrayList<IntegralDetailsBean.ListBean>>() {}.getType());
-                        map.put("accountList", accountList);
+                        try {
+                            JSONArray jArray = json.getJSONArray("list");
+                            Gson gson = new Gson();
+                            ArrayList<IntegralDetailsBean.ListBean> accountList = gson.fromJson(jArray.toString(), new TypeToken<ArrayList<IntegralDetailsBean.ListBean>>() {}.getType());
+                            map.put("accountList", accountList);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A bad list is skipped on its own so that totalPoints is still read.
+                            e.printStackTrace();
+                        }
                     }
                     if (!json.isNull("totalPoints")) {
-                        // For example, "totalPoints":350 stores the Integer 350. If "list" is
-                        // present but not an array, the exception happens first and totalPoints is
-                        // skipped too.
+                        // For example, "totalPoints":350 stores the Integer 350, even when "list"
+                        // is present but could not be parsed.
                         map.put("totalPoints", json.getInt("totalPoints"));
                     }
 
@@ -515,15 +532,19 @@
                         // kaMi and type, while {"code":101,"type":"x"} gives isCheck false and
                         // type only.
                         if (!json.isNull("list")) {
-                            JSONArray jArray = json.getJSONArray("list");
-                            Gson gson = new Gson();
-                            ArrayList<KaMiBean> KaMi = gson.fromJson(jArray.toString(), new TypeToken<ArrayList<KaMiBean>>() {}.getType());
-                            // The map key is the lower-case "kaMi", not the variable's spelling.
-                            map.put("kaMi", KaMi);
-                        }
-                    }
-                    // isCheck is written after the list, so if the list fails to parse as an
-                    // array, the flag is missing from the map rather than false.
+                            try {
+                                JSONArray jArray = json.getJSONArray("list");
+                                Gson gson = new Gson();
+                                ArrayList<KaMiBean> KaMi = gson.fromJson(jArray.toString(), new TypeToken<ArrayList<KaMiBean>>() {}.getType());
+                                // The map key is the lower-case "kaMi", not the variable's spelling.
+                                map.put("kaMi", KaMi);
+                            } catch (JSONException | JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // A list that is not an array, or whose items do not fit KaMiBean, only
+                    // leaves kaMi out; isCheck and type are still stored.
                     map.put("isCheck", isCheck);
                     if (!json.isNull("type")) {
                         String type = json.getString("type");
@@ -698,9 +719,14 @@
                             Gson gson = new Gson();
                             // getString yields the JSON text of the value whatever its type, so
                             // org.json does no type check here; whether the value fits KaMiBean is
-                            // left to Gson alone.
-                            KaMiBean bean = gson.fromJson(json.getString("list"), KaMiBean.class);
-                            map.put("bean", bean);
+                            // left to Gson alone, and a value that does not fit is skipped here so
+                            // that isCheck and type are still stored.
+                            try {
+                                KaMiBean bean = gson.fromJson(json.getString("list"), KaMiBean.class);
+                                map.put("bean", bean);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     map.put("isCheck", isCheck);
@@ -747,9 +773,14 @@
                     if (!json.isNull("list")) {
                         Gson gson = new Gson();
                         // Reading "list" with getString instead of getJSONArray means a non-array
-                        // value raises no JSONException here; the shape check is left to Gson.
-                        ArrayList<GetGoods> gList = gson.fromJson(json.getString("list"), new TypeToken<ArrayList<GetGoods>>() {}.getType());
-                        map.put("gList", gList);
+                        // value raises no JSONException here; the shape check is left to Gson,
+                        // whose exception is caught right here so that totalCount is still read.
+                        try {
+                            ArrayList<GetGoods> gList = gson.fromJson(json.getString("list"), new TypeToken<ArrayList<GetGoods>>() {}.getType());
+                            map.put("gList", gList);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (!json.isNull("totalCount")) {
                         map.put("totalCount", json.getInt("totalCount"));
@@ -984,9 +1015,14 @@
                     if (!json.isNull("list")) {
                         Gson gson = new Gson();
                         // As in actOrderList, the list is passed to Gson as text, so org.json does
-                        // not check that it is an array.
-                        ArrayList<ExchangeRecordBean> gList = gson.fromJson(json.getString("list"), new TypeToken<ArrayList<ExchangeRecordBean>>() {}.getType());
-                        map.put("gList", gList);
+                        // not check that it is an array; Gson's exception is caught right here so
+                        // that totalCount is still read.
+                        try {
+                            ArrayList<ExchangeRecordBean> gList = gson.fromJson(json.getString("list"), new TypeToken<ArrayList<ExchangeRecordBean>>() {}.getType());
+                            map.put("gList", gList);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (!json.isNull("totalCount")) {
                         map.put("totalCount", json.getInt("totalCount"));
